The pulsing dot on the events tab always looks the same, whatever it is signalling. A pending invitation, items waiting in storage and an imminent event all draw the same orange dot. Players only learn which one it is by hovering the tab. The dot's colour should tell them at a glance, following the same priority as the tooltip text. Invitations keep today's orange, storage gets its own tint, and upcoming events get another.

Today `draw` always blends between 0xFFB0581A and 0xFFFFB46A, driven by a sine over a 1600 ms cycle. It never looks at why it is being drawn. The reason exists only as text: `reason` picks one message in priority order (invitations, then storage, then an upcoming event), and `current` feeds it the live counts for the tab tooltip. So the player gets the same visual cue for three different situations. The information needed to tell them apart is already in `EventLiveClient`; it simply never reaches the drawing code.

I want the dot's colour to follow exactly the same priority as the text, so the dot and the tooltip can never disagree. I'll pull that priority out into a small `kind(freshInvites, consigne, soon)` that returns one of four int constants: NONE, INVITE, CONSIGNE or SOON. Its ladder is the same as `reason`'s. I'll also extend the comment in `reason` to state the pairing, alongside the one it already makes with `on()`.

I could instead derive the colour by inspecting the string `reason` returns. That would tie rendering to French message wording, which is fragile. I could also have `reason` return the kind, but that changes a signature the tooltip path relies on. Plain int constants fit the file's static-utility style better than a new enum type, and they cost nothing per frame.

`draw(g, x, y)` keeps its signature, because the tab code calls it exactly like that right after checking `on()`. That call now computes the kind from the live counts and delegates to a new `draw(g, x, y, kind)`. The new overload indexes two small palette arrays, DARK and LIGHT, and clamps any out-of-range kind to NONE. NONE and INVITE both map to today's orange pair, so the invitation case looks exactly as it does now. The dark 0xFF1A1206 outline and the 4x4 shape with cut corners stay as they are. The pulse timing also stays the same for every kind; only the two colours being blended change.

For example, take freshInvites = 0, consigne = 2 and soon = 1. The tooltip reads "● 2 objets en consigne : ⚑ En direct", and today the dot at 400 ms is 0xFFFFB46A. With the new palettes the same moment gives `a` = 1 with the CONSIGNE pair, so the dot is 0xFF6AB4FF, a light blue. With freshInvites = 1 and anything else, the kind is INVITE and the dot is identical to today's.

Things a test should pin down: `kind` returns NONE exactly when `on` is false for the same counts, and `reason` returns "" exactly then too. The priority holds when several counts are positive at once, so (1, 3, 2) gives INVITE and (0, 0, 4) gives SOON. The colour lookup with NONE, with INVITE, and with an index like 7 or -1 must all yield the orange pair rather than throwing. Negative counts behave as zero everywhere, because every check is `> 0`.

@@ -13,10 +13,26 @@
 
     private AgendaBadge() {}
 
+    /** Ce que signale le point, dans l'ordre de priorité de reason(). */
+    public static final int NONE = 0, INVITE = 1, CONSIGNE = 2, SOON = 3;
+
+    // Dark and light ends of the pulse, indexed by kind. NONE shares the invitation orange.
+    private static final int[] DARK = {0xFFB0581A, 0xFFB0581A, 0xFF1A5AB0, 0xFF2E8A3A};
+    private static final int[] LIGHT = {0xFFFFB46A, 0xFFFFB46A, 0xFF6AB4FF, 0xFF8AE39A};
+
+    /** @return la raison que reason() affiche pour ces compteurs, ou NONE */
+    public static int kind(int freshInvites, int consigne, int soon) {
+        if (freshInvites > 0) return INVITE;
+        if (consigne > 0) return CONSIGNE;
+        if (soon > 0) return SOON;
+        return NONE;
+    }
+
     /** @param freshInvites invitations encore ouvertes ou à confirmer */
     public static String reason(int freshInvites, int consigne, int soon, String soonTitle) {
         // Only one reason is shown, in priority order: invitations, then items in storage, then an
-        // upcoming event. Returns "" exactly when on() is false for the same counts.
+        // upcoming event. Returns "" exactly when on() is false for the same counts, and follows
+        // the same order as kind(), so the dot's colour always matches the text.
         if (freshInvites > 0)
             return freshInvites > 1 ? freshInvites + " invitations a un event"
                     : "Invitation a un event : \u2691 En direct";
@@ -36,12 +52,18 @@
         return on(EventLiveClient.freshInvites(), EventLiveClient.consigne(), EventLiveClient.soon());
     }
 
-    /** Le point pulsant, posé à l'angle (x, y). */
+    /** Le point pulsant, posé à l'angle (x, y), teinté selon la raison courante. */
     public static void draw(GuiGraphics g, int x, int y) {
+        draw(g, x, y, kind(EventLiveClient.freshInvites(), EventLiveClient.consigne(), EventLiveClient.soon()));
+    }
+
+    /** Le point pulsant pour une raison donnée ; une raison inconnue garde l'orange. */
+    public static void draw(GuiGraphics g, int x, int y, int kind) {
         // Pulses on a 1600 ms cycle: a is 0.5 at 0 ms, 1 at 400 ms and 0 at 1200 ms. It blends the
-        // dot between its dark and light orange.
+        // dot between the dark and light colour of its kind.
+        int k = kind >= 0 && kind < DARK.length ? kind : NONE;
         float a = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() % 1600 / 1600.0 * Math.PI * 2));
-        int c = Hud.blend(0xFFB0581A, 0xFFFFB46A, a);
+        int c = Hud.blend(DARK[k], LIGHT[k], a);
         // These two dark fills, each one pixel wider on one axis, outline the 4x4 dot with its
         // corners cut.
         g.fill(x - 1, y, x + 5, y + 4, 0xFF1A1206);
